The manifest serializer drops an optional field (date, notes, apks) whenever it holds its default, unless the output format asks for defaults. Code that needs a manifest with every field spelled out cannot get one for a single write without changing the whole format's settings. A serializer that always writes all five fields should be available alongside the existing one.

Encoding always writes versionCode and versionName. Each optional field is guarded by `output.w(desc) || !Intrinsics.areEqual(...)`: date is compared with "", and notes and apks with v8.u_2.T. So whether defaults appear in the output depends only on what the output reports for this descriptor. Take a manifest whose date is "" and whose notes and apks both equal v8.u_2.T. If `output.w(desc)` is false, only indexes 0 and 1 are written. Some manifest writers, such as ones producing files for readers that do not fill in defaults, need all five fields. Right now the only way to get that is a format-wide switch.

The class already has a single state-free instance, INSTANCE, that is used for the descriptor and for the missing-field exception in UpdateManifest. I keep INSTANCE exactly as it is and add a second, public static instance built with an `encodeDefaults` flag set to true. The flag is ORed into each of the three conditions. I prefer this to a mutable setter on INSTANCE, which would change behaviour for every caller sharing it. I also keep the explicit public no-arg constructor, because the class had an implicit one before and anyone constructing it directly should get the old behaviour.

The new instance is assigned in the static block after INSTANCE. Its constructor only sets the flag and never touches `descriptor`, so initialisation order does not matter. It shares the same descriptor, so `d()`, `b()` and decoding behave the same for both instances. In particular the seen mask and UpdateManifest's required-field check are unaffected. I keep the three `output.w(desc)` calls where they are rather than hoisting them into one local, so INSTANCE asks the output exactly what it asks today. The comment above the conditions has to mention the new override.

For the example manifest above, with `output.w(desc)` false, INSTANCE still writes indexes 0 and 1 only. The new instance writes indexes 0 through 4, with date "" and the two default maps. A manifest with date "2024-01-01" writes index 2 through either instance. A test should encode the all-defaults manifest with both instances and compare which fields appear. It should also decode the explicit output back to an equal manifest.

@@ -14,11 +14,26 @@
 public final class UpdateManifestSerializer implements ka.y_2 {
     public static final UpdateManifestSerializer INSTANCE;
 
+    // Shares the descriptor and decoding of INSTANCE, but always writes date, notes and apks,
+    // even when they hold their defaults.
+    public static final UpdateManifestSerializer EXPLICIT;
+
     private static final ia.e_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public UpdateManifestSerializer() {
+        this(false);
+    }
+
+    private UpdateManifestSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         UpdateManifestSerializer updateManifestSerializer = new UpdateManifestSerializer();
         INSTANCE = updateManifestSerializer;
+        EXPLICIT = new UpdateManifestSerializer(true);
         // Declares five fields, in the index order that a and c use; the second argument of each l
         // call marks whether that field may be absent.
         ka.r0_2 builder = new ka.r0_2("com.pelmeto.vpn.data.UpdateManifest", updateManifestSerializer, 5);
@@ -107,15 +122,15 @@
         String date = value.date;
         output.l(0, versionCode, desc);
         output.u(desc, 1, value.versionName);
-        // An empty date is skipped unless output.w(desc) returns true. notes and apks follow the
-        // same rule, compared against v8.u_2.T.
-        if (output.w(desc) || !Intrinsics.areEqual(date, "")) {
+        // An empty date is skipped unless this serializer encodes defaults or output.w(desc)
+        // returns true. notes and apks follow the same rule, compared against v8.u_2.T.
+        if (encodeDefaults || output.w(desc) || !Intrinsics.areEqual(date, "")) {
             output.u(desc, 2, date);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(notes, v8.u_2.T)) {
+        if (encodeDefaults || output.w(desc) || !Intrinsics.areEqual(notes, v8.u_2.T)) {
             output.q(desc, 3, (ga.a_2) serializers[3].getValue(), notes);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(apks, v8.u_2.T)) {
+        if (encodeDefaults || output.w(desc) || !Intrinsics.areEqual(apks, v8.u_2.T)) {
             output.q(desc, 4, (ga.a_2) serializers[4].getValue(), apks);
         }
         output.v(desc);
